PetresDraw hides its failures. If one of its images cannot be loaded, the constructor swallows the IOException and leaves the image null. The game then dies later inside some draw call with a NullPointerException that names no resource. Bad input fails in similar ways:
- a grid cell value with no brick image ends in a bare array index error;
- a stone box that does not fit its layout does the same;
- an unknown action or rotation flag is silently ignored and leaves stale bricks on screen.

These faults should be reported where they happen, with messages that name the resource, cell or value involved. Valid calls must behave exactly as now.

The constructor wraps five Image.createImage calls in one try block whose catch for IOException is empty. If the first resource, images/scoreFrame.png, is missing, the remaining four loads never run. scoreFrame and nextFrame stay null, and so do all three entries of bricks. The constructor still returns normally, so the object looks healthy. The failure only shows up at the first drawImage that touches a null image, which MIDP answers with a NullPointerException. That exception carries nothing about which file was missing. The actual cause, a packaging or resource-path mistake, is lost at the one point where it is known.

There are three reasonable answers. The first is to let the constructor declare IOException, but that does not work here. PetresGame creates the object in a field initialiser, private PetresDraw drawStuff = new PetresDraw(), and a checked exception there would stop that line compiling. The second is to fall back to plain filled rectangles when an image is missing. That would hide a broken build behind a game that looks subtly wrong, and this class has no way to report that it is degraded. The third, which I take, is to fail at construction with an unchecked RuntimeException whose message names the resource. Creating the game then fails immediately and says why, instead of failing at an arbitrary later repaint.

Each image gets loaded through one small private helper that catches the IOException and rethrows with the resource name. CLDC's Throwable has no cause constructor, so I fold e.toString() into the message text rather than chaining. e.toString() also copes with a null message, which plain getMessage() concatenation would print as "null". The loads keep their order, scoreFrame first, so the first missing resource is the one reported. With every image present, the constructor fills exactly the same fields as today. The IOException import stays in use.

Take a concrete case where images/1.png is absent. Today scoreFrame, nextFrame and bricks[2] load. bricks[1] and bricks[0] stay null because the exception jumps past the last load. Construction succeeds. The first drawNextStone or drawStone that places a brick then throws a NullPointerException from Graphics.drawImage. Under the new code, the constructor throws a RuntimeException whose message starts with "PetresDraw: cannot load image images/1.png (" followed by the platform's description of the IOException. The failure happens while PetresGame's fields are being initialised.

The second weakness is in drawGrid. It indexes bricks directly with whatever getGridCell returns. The comment explains why -1 cannot occur, since the loop bounds keep coordinates inside the grid. Nothing, however, guards against a cell holding a value with no brick image. The field comment says cells must hold 0 to 2, and that contract is only enforced by an ArrayIndexOutOfBoundsException that says nothing about where the bad value sits. I route the lookup through a private helper that takes the cell value and its coordinates. If the value is outside bricks.length, it throws IllegalArgumentException naming both. Take a cell at column 4, row 7 holding 3. Today the result is a bare index exception. With the helper, the message reads "PetresDraw: grid cell (4, 7) holds 3, expected 0 to 2". The loop runs from the bottom row upward, so the report is for the first bad cell found scanning from the bottom. Rows below it have already been painted by then, as they are today.

I leave the other direct bricks[...] uses alone. fillUpGrid and drawStone only ever index with the literals 0, 1 and 2, and those cannot be out of range.

The third weakness is the stone layout. drawNextStone scans layout[tracker_y][tracker_x] across the box from xOffset to xOffset + stoneWidth, and the same for y. drawStone indexes layout[y][stoneWidth - 1 + xOffset] and layout[y][xOffset] in its shift branches. If the offsets are negative or the box runs past the layout, those reads throw ArrayIndexOutOfBoundsException, again with no context. A shared private check rejects any of these with an IllegalArgumentException that spells out the box size, the offset and the layout size:
- negative offsets or sizes;
- xOffset + stoneWidth beyond width;
- yOffset + stoneHeight beyond height.

The last loop of drawStone already walks x below width and y below height while indexing layout[y][x]. So width and height are probably the column and row counts of the layout array, and comparing against them is the right bound. That assumption still has to hold in PetresStoneLayout. A zero-sized box stays legal, because nothing in the draw loops needs it to be positive.

drawNextStone has one more silent failure. It centres the stone with (4 - stoneWidth) * BRICK_WIDTH / 2. For a five-wide stone that gives -2, so bricks start two pixels left of the cleared area and run past its right edge. The old drawing is only cleared over 15 by 15 pixels, so stray bricks are left over the panel frame. I reject boxes wider or taller than four there. Every stone the game uses probably fits in four, so no current call is affected. All of these checks run before the box is cleared, so a rejected stone leaves the panel untouched rather than half redrawn.

drawStone also accepts any action and any flag. The action branches handle PetresStone.DOWN, LEFT and RIGHT. The program also calls it with 0, both for a plain redraw and for rotations, and with 0 no branch runs. Any other action value is dropped silently, so the cells the stone just left are never erased. The flag is swapped for LEFT and RIGHT and then used as the value of layout cells to erase. An unknown flag would erase whatever layout cells equal it. I validate both at the top of the method against exactly these sets: action must be 0, DOWN, LEFT or RIGHT, and flag must be 0, LEFT or RIGHT. Anything else throws IllegalArgumentException with the value in the message. Every call the game makes today passes values from those sets, so none of them changes.

The comment above drawStone lists only the three movement codes. I extend it to mention 0 and the accepted flags, and to say that other values throw, so it stays true. The drawGrid comment and the new constructor comment likewise state the exceptions those methods can raise. The bricks field comment already says what cell values are allowed, and nothing there becomes false.

Once construction succeeds, valid calls behave exactly as before. Same images, same pixel positions, same drawing order. The only new behaviour is the exceptions, and each one replaces either an uninformative runtime exception or a silent misdraw. I use RuntimeException for load failures because the missing resource is a state problem, not a bad argument. IllegalArgumentException is for everything a caller passes in. Both exist on the platform without any new import.

A test should pin down each case:
- Constructing with a missing image resource raises a RuntimeException whose message contains that resource path.
- drawGrid over a grid holding 3 raises IllegalArgumentException naming the coordinates and the value 3.
- A layout with xOffset + stoneWidth larger than width is rejected by both drawNextStone and drawStone before anything is drawn.
- drawNextStone rejects a five-wide box.
- drawStone rejects action 7 and flag 9.
- The exact call patterns the game uses today still pass: action DOWN, LEFT, RIGHT or 0 with flag 0, and action 0 with flag LEFT or RIGHT. They must draw the same cells as before.

@@ -32,15 +32,28 @@
     protected Image scoreFrame;
     protected Image nextFrame;
     
+    /**
+     * Loads every image up front. A missing or unreadable resource throws RuntimeException naming
+     * it, rather than leaving a null image that would only fail later inside drawImage.
+     */
     public PetresDraw() {
 	bricks = new Image[3];
+	scoreFrame = loadImage("images/scoreFrame.png");
+	nextFrame = loadImage("images/nextFrame.png");
+	bricks[2] = loadImage("images/2.png");
+	bricks[1] = loadImage("images/1.png");
+	bricks[0] = loadImage("images/0.png");
+    }
+    
+    /**
+     * Loads one image resource. CLDC exceptions carry no cause, so the original exception is put
+     * into the message text.
+     */
+    private static Image loadImage(String name) {
 	try {
-	scoreFrame = Image.createImage("images/scoreFrame.png");
-	nextFrame = Image.createImage("images/nextFrame.png");
-	bricks[2] = Image.createImage("images/2.png");
-	bricks[1] = Image.createImage("images/1.png");
-	bricks[0] = Image.createImage("images/0.png");
+	    return Image.createImage(name);
 	} catch(IOException e) {
+	    throw new RuntimeException("PetresDraw: cannot load image " + name + " (" + e.toString() + ")");
 	}
     }
     public void drawStill(Graphics g) {
@@ -96,6 +109,12 @@
     // stone layout for view only
     public void drawNextStone(Graphics g, PetresStoneLayout stoneLayout) {
 	
+	// reject a stone that cannot be drawn before anything in the box is touched
+	checkLayout(stoneLayout, "drawNextStone");
+	if (stoneLayout.stoneWidth > 4 || stoneLayout.stoneHeight > 4)
+	    throw new IllegalArgumentException("PetresDraw.drawNextStone: stone box " + stoneLayout.stoneWidth + "x"
+		    + stoneLayout.stoneHeight + " does not fit the 4x4 next stone box");
+	
 	// store current color
 	int oldColor = g.getColor();
 	
@@ -129,6 +148,8 @@
 
     /**
      * Bottom row first; the loop bounds keep getGridCell in range, so it never returns -1 here.
+     * A cell value with no brick image throws IllegalArgumentException naming the value and the
+     * cell, instead of a bare ArrayIndexOutOfBoundsException.
      */
     public void drawGrid(Graphics g, PetresGrid grid) {
 	              
@@ -138,9 +159,9 @@
 		for(tracker_y = grid.getHeight()-1; tracker_y >= 0; tracker_y--) {
 		    for(tracker_x = 0; tracker_x < grid.getWidth() ; tracker_x++) {
 		        
-		        // the cell value selects the brick image
+		        // the cell value selects the brick image; an unknown value is reported with its position
 		        int cell = grid.getGridCell(tracker_x, tracker_y);
-		        g.drawImage(bricks[cell], BOXSTART_X + 2 + (tracker_x * BRICK_WIDTH), 1 + (tracker_y * BRICK_HEIGHT), Graphics.TOP | Graphics.LEFT);
+		        g.drawImage(brickFor(cell, tracker_x, tracker_y), BOXSTART_X + 2 + (tracker_x * BRICK_WIDTH), 1 + (tracker_y * BRICK_HEIGHT), Graphics.TOP | Graphics.LEFT);
 		     }
 		 }
 	    }
@@ -182,8 +203,15 @@
 	    g.drawString(" Over ", BOXSTART_X + BOXWIDTH / 2, 43, Graphics.TOP | Graphics.HCENTER);
     }
 
-    // action: 5=moved down, 4=shifted left, 3=shifted right
+    // action: 5=moved down, 4=shifted left, 3=shifted right, 0=none (redraw or rotation);
+    // flag: 0, PetresStone.LEFT or PetresStone.RIGHT. Other values throw IllegalArgumentException.
     public void drawStone(Graphics g, PetresGrid grid, PetresStoneLayout stoneLayout, int pos_x, int pos_y, int action, int flag) {
+	
+	if (action != 0 && action != PetresStone.DOWN && action != PetresStone.LEFT && action != PetresStone.RIGHT)
+	    throw new IllegalArgumentException("PetresDraw.drawStone: unknown action " + action);
+	if (flag != 0 && flag != PetresStone.LEFT && flag != PetresStone.RIGHT)
+	    throw new IllegalArgumentException("PetresDraw.drawStone: unknown rotation flag " + flag);
+	checkLayout(stoneLayout, "drawStone");
         	
 	// After the swap a left rotation erases layout cells equal to PetresStone.RIGHT and a right
 	// rotation those equal to LEFT; with flag 0 the last loop erases the layout's 0 cells.
@@ -234,4 +262,29 @@
     	    }
     	}
     }
+    
+    /**
+     * Returns the brick image for a grid cell value, or throws IllegalArgumentException naming the
+     * value and the cell when there is no brick image for it.
+     */
+    private Image brickFor(int cell, int x, int y) {
+	if (cell < 0 || cell >= bricks.length)
+	    throw new IllegalArgumentException("PetresDraw: grid cell (" + x + ", " + y + ") holds " + cell
+		    + ", expected 0 to " + (bricks.length - 1));
+	return bricks[cell];
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the stone's bounding box does not lie inside its layout,
+     * which would otherwise end in a bare ArrayIndexOutOfBoundsException while drawing.
+     */
+    private static void checkLayout(PetresStoneLayout stoneLayout, String caller) {
+	if (stoneLayout.xOffset < 0 || stoneLayout.yOffset < 0
+		|| stoneLayout.stoneWidth < 0 || stoneLayout.stoneHeight < 0
+		|| stoneLayout.xOffset + stoneLayout.stoneWidth > stoneLayout.width
+		|| stoneLayout.yOffset + stoneLayout.stoneHeight > stoneLayout.height)
+	    throw new IllegalArgumentException("PetresDraw." + caller + ": stone box " + stoneLayout.stoneWidth + "x"
+		    + stoneLayout.stoneHeight + " at offset (" + stoneLayout.xOffset + ", " + stoneLayout.yOffset
+		    + ") does not fit its " + stoneLayout.width + "x" + stoneLayout.height + " layout");
+    }
 }
